The conference-document screen test only ever has one document in the list. With a single entry, a search that ignores the typed text still gives exactly one hit, and a row that always opens the first document still opens the right one. Neither mistake would fail the test. Please cover the screen with two uploaded documents as well: each row has to open its own document, and a search has to return only the documents whose names contain the typed text, including a term that both names share. Everything checked for the single document today must stay checked.

The present scenario picks one file, 周会纪要.txt, waits until the adapter holds one entry, and finishes by typing 纪要 and expecting one item in rv_search_list. The weak point is the size of the list. When only one document exists, one is both the number of matches and the number of all documents, so the final assertion cannot separate a search that filters from a search that returns everything.

The same goes for opening an entry. The header comment says that clicking the entry must start the web screen with the uploaded URL as its query. With one entry there is only one URL that can arrive there. A click handler that always takes the first document, whatever row was tapped, satisfies the scenario just as well as a correct one.

I want a second test with two documents instead of stretching the first. The existing test is a chain in which each step depends on the one before, and it reads well as the story of one document. Putting a second upload in the middle would blur what a failure means: a broken picker and a broken filter would both surface in one long method. A separate method starts from its own screen, and the single-document checks keep their meaning.

The new method needs the same picker exchange twice, which is about ten lines each time, so I move that exchange into a helper called upload. It still taps tv_add_confdoc, still asserts ACTION_GET_CONTENT, writes the text as UTF-8 into the cache directory and hands the file Uri back as RESULT_OK. The first test calls it with the name and text it uses now, so the action check is made for every upload and none is lost. Waiting stays in the tests, because the count to wait for differs from one upload to the next.

Typing a term and counting the results becomes a helper called hits, since the new test does it three times on one search screen. It sets the text on the search field first and reads the item count afterwards, in the order the first test uses. The count is read straight after typing, without a wait, exactly as now, so I rely on no new timing assumption.

The names have to be chosen with care. I use 周会纪要.txt and 周会预算.txt: each has a part of its own and both share 周会. Typing 纪要 against the present one-document list gives 1 from a working filter and also 1 from a search that ignores its input. Against two documents the working filter still gives 1, while the broken search gives 2 and the test fails. Typing 周会 must give 2, which also catches a search that stops at the first match.

The order of the terms matters too. I type 纪要, then 预算, then 周会 on the same screen. A filter that narrows its previous result instead of starting again from all documents would have only the minutes left after the first term, so 预算 would give 0 where 1 is expected. The file texts contain none of the three terms, so a hit can only come from the name.

For the rows I avoid assuming whether the newest document comes first or last, since nothing in these lines settles that. The test reads the URL from the adapter's data at index i, clicks the row at getHeaderLayoutCount() + i, and expects the WebView to have loaded index.html with that same URL as its query. If there is one header, the documents are at positions 1 and 2. A handler that always opens the first document passes for i = 0 and fails for i = 1. That comparison only means something if the two URLs differ, so I assert that as well with assertNotEquals, which needs one more static import.

A few things rest on code elsewhere and should be confirmed when the test is run. The test server probably gives each upload its own URL; if it did not, the inequality check would say so plainly. The screen probably also accepts a second tap on the add control soon after the first upload, and waiting for one entry before starting the next upload keeps the two from overlapping.

The comment at the top of the file has to follow, because it speaks of one chained scenario and names open and laidOut as the shared helpers. It should say there are two scenarios, describe what the second one proves, and list all four helpers. The comment explaining why the first file's name matters stays next to the call that passes the name, where it is still true.

@@ -1,16 +1,19 @@
 /*
- * Runs one chained scenario on the conference-document screen. Tapping the add control must launch
+ * Runs two scenarios on the conference-document screen. In the first one, a tap on add must launch
  * an ACTION_GET_CONTENT picker. The test writes a small UTF-8 text file into the cache directory,
  * returns its file Uri as the picker's result, and waits until the adapter holds one entry.
  * Clicking that entry must start the web screen, whose WebView loads the packaged index.html with
  * the uploaded URL as its query. Finally, opening search and typing part of the file name must
- * give exactly one hit. Each step depends on the one before it, so the order matters; open and
- * laidOut are the shared helpers.
+ * give exactly one hit. Each step depends on the one before it, so the order matters. The second
+ * scenario lists two documents and checks that each row opens its own document and that a search
+ * finds only the names holding the typed text. open, laidOut, upload and hits are the shared
+ * helpers.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
 import static com.ralnoren.khbnew.ui.message_all.ImPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,27 @@
         return list;
     }
 
+    /**
+     * Taps the add control and answers the picker it launches with a new UTF-8 text file, as if the
+     * user had picked that file. The caller waits for the document to be listed.
+     */
+    private void upload(NextActivity a, String name, String text) throws Exception {
+        a.findViewById(R.id.tv_add_confdoc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File doc = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /** Types the term into the search screen and returns how many results are listed for it. */
+    private static int hits(NextActivity s, String term) {
+        ((SearchBarFragment) s.getSupportFragmentManager().getFragments().get(0)).getSearchBar().getEtSearch().setText(term);
+        return ((RecyclerView) s.findViewById(R.id.rv_search_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void documentIsUploadedListedOpenedAndFound() throws Exception {
         NextActivity a = open(new Intent(app, NextActivity.class).putExtra("tag", "ConfDocFragment"));
@@ -87,18 +111,9 @@
         // The adapter is captured before the upload so the wait below reads the same adapter whose
         // data the upload fills.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        a.findViewById(R.id.tv_add_confdoc).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The file name contains the search term typed at the end, so the final search only finds
         // a match because of this name.
-        File doc = new File(app.getCacheDir(), "周会纪要.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("议程：季度计划".getBytes("UTF-8"));
-        }
-        // Delivers the result to the picker request recorded above, as if the user had picked this
-        // file.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        upload(a, "周会纪要.txt", "议程：季度计划");
         waitFor(() -> adapter.getData().size() == 1);
 
         // BaseQuickAdapter counts header rows in its adapter positions, so the first document sits
@@ -122,7 +137,34 @@
         list.findViewById(R.id.ll_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         NextActivity s = open(search);
-        ((SearchBarFragment) s.getSupportFragmentManager().getFragments().get(0)).getSearchBar().getEtSearch().setText("纪要");
-        assertEquals(1, ((RecyclerView) s.findViewById(R.id.rv_search_list)).getAdapter().getItemCount());
+        assertEquals(1, hits(s, "纪要"));
+    }
+
+    @Test
+    public void twoDocumentsAreToldApartByRowAndBySearch() throws Exception {
+        NextActivity a = open(new Intent(app, NextActivity.class).putExtra("tag", "ConfDocFragment"));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        upload(a, "周会纪要.txt", "议程：季度计划");
+        waitFor(() -> adapter.getData().size() == 1);
+        upload(a, "周会预算.txt", "设备采购");
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // Each row is compared with the adapter's own entry, so the listing order does not matter.
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((ConfDocListBean.DataBean) adapter.getData().get(i)).getUrl();
+            laidOut(list).findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i).itemView.performClick();
+            WebView page = open(shadowOf(a).getNextStartedActivity()).findViewById(R.id.web_view);
+            assertEquals("file:///android_asset/index.html?" + urls[i], shadowOf(page).getLastLoadedUrl());
+        }
+        assertNotEquals(urls[0], urls[1]);
+
+        // Every term must be matched against all documents, not against the previous result.
+        list.findViewById(R.id.ll_search).performClick();
+        NextActivity s = open(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, hits(s, "纪要"));
+        assertEquals(1, hits(s, "预算"));
+        assertEquals(2, hits(s, "周会"));
     }
 }
